When Wi-Fi or timing data turns out wrong on a device, the log gives no hint why. A timestamp whose unit cannot be recognised is silently guessed, one ahead of the clock silently becomes current, odd scan results and unusable connection info vanish or look fresh, and a permission that is not granted just answers false. Please make each of these cases leave a log line with enough numbers or names to diagnose it, without flooding the log when it repeats, and without network names or addresses. Returned values must stay exactly as they are.

The common trait of these places is that they choose a fallback and say nothing. Each fallback is reasonable by itself, but the result looks like an ordinary answer, so whoever reads a wrong age or an empty record list later has nothing to start from. I want the log to name the fallback at the moment it is taken, and I want every returned value to stay as it is.

In ageToTimestamp the interesting part is the tail of the chain. Once the nanoTime ratio also misses its one percent window, the code picks a unit from Build.VERSION.SDK_INT alone. That is a guess, unlike the branch above it, which has at least compared the value with a clock. The two outcomes cannot be told apart from the result.

An example shows the harm. Take SDK 30, elapsedRealtime at 100000, nanoTime at 100000000000, and a raw value of 90000000, which is really 90000 ms in microseconds. It is about eleven percent off, so, assuming the earlier tests use the same one percent window, nothing matches. The SDK branch computes 100000 minus 90000000, which is -89900000. The clamp makes that 0 and the caller gets 100000, so a reading ten seconds old appears current.

With the new lines the same input still returns 100000, but two messages appear. One says that no clock matched and the unit came from sdk 30, with raw, elapsedMs, nanoTime and ageMs. The other says that the timestamp is ahead of the clock by 89900000 ms. From those numbers the microsecond unit is easy to recognise by hand.

Not every unmatched value is wrong. On SDK 30 with elapsedRealtime 100000 and raw 95000, the ratio is about 1.053, so the fallback runs and gives a perfectly good age of 5000. Soon after boot this can happen often. The wording therefore says the unit is assumed, not that the value is bad, and the message must not be repeated for each call.

The order inside the method matters for the second message. The code reuses rawTimestamp to hold the age, so after that assignment the original value is gone. I log the negative age just before the assignment, where both the raw value and the clock reading are still at hand. The clamp itself and its comment stay true as they stand.

For the unmatched case I put the SDK branches inside one else block and log at its end. The alternative is a boolean set in every fallback branch and tested afterwards, which is easier to forget when a branch is added. The arithmetic in each branch and the order of the SDK checks are unchanged, so the computed age is the same for every input.

In convertScanResults the age is cast to short before the check for negatives, and this hides two different situations. With elapsedRealtime at 50000000 and a record timestamp of 10000000, the age is 40000 seconds. The cast turns it into -25536 and the clamp into 0, so a result about eleven hours old looks brand new. A timestamp ahead of the clock can end as 0 too.

I keep the full number of seconds in a long and classify on that, not on the short. An age of 70000 seconds wraps to 4464, which is positive and never reaches the clamp, so counting inside the clamp would miss it. The stored ageSeconds still goes through the same cast and clamp. Widening it or saturating it might be a better behaviour, but that changes what callers receive and is not asked for here.

One line per scan list is enough. It gives the list size and four counts: null entries, records with a zero bssid, timestamps ahead of the clock, and ages too large for a short. The null entries come from the difference between the two list sizes, since every non-null result adds exactly one record. A clean scan logs nothing, and a null list gets a separate message, because it otherwise looks the same as an empty one. No ssid or bssid goes into any message.

The connection info conversion ends in null for two reasons that mean different things: there was no WifiInfo at all, or its address could not be used. I give them separate messages, and the second adds the rssi, which helps to tell an unassociated radio from a redacted address. SystemWifiProvider passes getConnectionInfo straight into this conversion, so this is the natural spot to record the reason.

For permissions, the exception is logged today only as "permission", without saying which one was asked for, and a plain refusal is not logged at all. A line before the final return false covers both paths with the permission name. I leave the existing logError call and its text alone, in case something filters on it. After an exception there are then two entries, which together give the stack and the name.

Repetition is the main risk, because SystemWifiProvider checks permissions before Wi-Fi calls and may do so on a schedule. Each kind of message has a key, and a key logs at most once in 60000 ms. A single shared time would let a common message hide a rare one, so I keep times per key in a ConcurrentHashMap. The permission name is part of its key, so a refusal of one does not mask another. putIfAbsent and the three-argument replace let only one thread win, and the time is stored before logging, so a nested call with the same key returns quietly.

The messages go through logErrorTagged, which the class probably already uses for its other complaints, so I use the "SystemServerHelper" tag for all of them. Tests should pin the values first: 100000 for the microsecond example, 95000 for the plausible old one, and ageSeconds of 0 and 4464 for 40000 and 70000 seconds. Then they should check that a second identical call within a minute logs nothing, that one after the interval logs again, and that a clean scan is silent.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -52,6 +53,29 @@
     */
    public static final Object lock = new Object();
    public static volatile ThreadPoolExecutor executor;
+   // Shortest gap, in milliseconds, between two log lines that share a key.
+   private static final long LOG_INTERVAL_MS = 60000L;
+   private static final ConcurrentHashMap<String, Long> lastLogTimes = new ConcurrentHashMap<>();
+
+   /**
+    * Logs the message unless a line with the same key was logged less than LOG_INTERVAL_MS ago.
+    * Meant for fallbacks that can repeat on every call. Messages must not carry an SSID or BSSID.
+    */
+   private static void logRateLimited(String key, String message) {
+      long now = SystemClock.elapsedRealtime();
+      Long last = lastLogTimes.get(key);
+      if (last != null && now - last < LOG_INTERVAL_MS) {
+         return;
+      }
+
+      // Of several threads arriving together, only the one that stores its time logs.
+      boolean stored = last == null
+            ? lastLogTimes.putIfAbsent(key, now) == null
+            : lastLogTimes.replace(key, last, now);
+      if (stored) {
+         LogUtils.logErrorTagged("SystemServerHelper", message);
+      }
+   }
 
    // Guesses the clock base and unit of the given timestamp and converts it to an elapsed-realtime value in milliseconds.
    public static long ageToTimestamp(long rawTimestamp) {
@@ -81,17 +105,30 @@
             age = elapsedRealtime - rawTimestamp;
          } else if (Math.abs((double)nanoTime / rawTimestamp - 1.0D) < 0.01D) {
             age = (long)((double)(nanoTime - rawTimestamp) / 1000000.0D);
-         } else if (Build.VERSION.SDK_INT >= 30) {
-            age = elapsedRealtime - rawTimestamp;
-         } else if (Build.VERSION.SDK_INT == 29) {
-            age = (long)((double)elapsedRealtime - (double)rawTimestamp / 1000000.0D);
-         } else if (Build.VERSION.SDK_INT < 29) {
-            age = (long)((double)(nanoTime - rawTimestamp) / 1000000.0D);
          } else {
-            age = 0L;
+            // No clock reading fits, so the unit is assumed from the SDK level alone. This is also
+            // the normal path for an old timestamp soon after boot.
+            if (Build.VERSION.SDK_INT >= 30) {
+               age = elapsedRealtime - rawTimestamp;
+            } else if (Build.VERSION.SDK_INT == 29) {
+               age = (long)((double)elapsedRealtime - (double)rawTimestamp / 1000000.0D);
+            } else if (Build.VERSION.SDK_INT < 29) {
+               age = (long)((double)(nanoTime - rawTimestamp) / 1000000.0D);
+            } else {
+               age = 0L;
+            }
+            logRateLimited("timestamp-unit", "timestamp matches no clock, unit assumed from sdk " + Build.VERSION.SDK_INT
+                  + ": raw=" + rawTimestamp + " elapsedMs=" + elapsedRealtime
+                  + " nanoTime=" + nanoTime + " ageMs=" + age);
          }
       } else {
          age = 0L;
+      }
+
+      // Logged before rawTimestamp is reused for the age below.
+      if (age < 0L) {
+         logRateLimited("timestamp-ahead", "timestamp ahead of clock by " + -age
+               + " ms, treated as current: raw=" + rawTimestamp + " elapsedMs=" + elapsedRealtime);
       }
 
       rawTimestamp = age;
@@ -110,6 +147,9 @@
     */
    public static ArrayList convertScanResults(List scanResults) {
       ArrayList cellRecords = new ArrayList();
+      int withoutBssid = 0;
+      int aheadOfClock = 0;
+      int beyondShort = 0;
       if (scanResults != null) {
          Iterator<ScanResult> iterator = scanResults.iterator();
          while (iterator.hasNext()) {
@@ -129,14 +169,33 @@
                long timestamp = record.timestamp;
                // Age is whole seconds, truncated, cast to short and clamped at 0; for example,
                // elapsedRealtime 50000 and timestamp 47500 give 2.
-               record.ageSeconds = (short)((elapsedRealtime - timestamp) / 1000);
+               long wholeSeconds = (elapsedRealtime - timestamp) / 1000;
+               record.ageSeconds = (short)wholeSeconds;
                if (record.ageSeconds < 0) {
                   record.ageSeconds = 0;
                }
+               // Counted on the full value, since the cast can wrap a large age to any short.
+               if (wholeSeconds < 0) {
+                  aheadOfClock++;
+               } else if (wholeSeconds > Short.MAX_VALUE) {
+                  beyondShort++;
+               }
+               if (record.bssid == 0L) {
+                  withoutBssid++;
+               }
                cellRecord = record;
             }
             if (cellRecord != null) cellRecords.add(cellRecord);
          }
+
+         int nullEntries = scanResults.size() - cellRecords.size();
+         if (nullEntries > 0 || withoutBssid > 0 || aheadOfClock > 0 || beyondShort > 0) {
+            logRateLimited("scan-anomaly", "odd scan results: size=" + scanResults.size()
+                  + " nullEntries=" + nullEntries + " withoutBssid=" + withoutBssid
+                  + " aheadOfClock=" + aheadOfClock + " ageBeyondShort=" + beyondShort);
+         }
+      } else {
+         logRateLimited("scan-null", "scan result list is null, no records built");
       }
 
       return cellRecords;
@@ -271,6 +330,12 @@
          }
          return record;
       }
+
+      if (wifiInfo == null) {
+         logRateLimited("wifi-info-null", "wifi info is null, no record built");
+      } else {
+         logRateLimited("wifi-info-bssid", "wifi info has no usable bssid, no record built: rssi=" + wifiInfo.getRssi());
+      }
       return null;
    }
 
@@ -285,6 +350,10 @@
          LogUtils.logError(e, "permission");
       }
 
+      // Reached after a refusal and after an exception; the key holds the name so that one
+      // permission does not silence another.
+      logRateLimited("permission:" + permission, "permission not granted: " + permission);
+
       return false;
    }
 }
